Every parser in the Torre notification helper picks its fields out by hand-counted character positions, with the matching length checks counted separately. The eight-electrode history record alone needs a long run of such pairs. The documented layouts are in bytes, so comparing code with protocol means doubling and summing in your head, and a changed field width renumbers everything after it. Please rework the parsing so that each packet is read field by field in protocol order, with sizes in bytes. Readings, callbacks, handling of short packets and everything subclasses rely on must stay exactly as they are.

The parsers in this class all work the same way: they take a hex string and cut it with absolute character offsets. The settings ack takes its type from 2 to 4 and its state from 4 to 6, and the data ack takes its sub-command from 4 to 6 and its status from 6 to 8. The layout comments speak of bytes, while the code speaks of characters counted from the start, so each field asks the reader to add up everything before it and double it.

The history record is where this hurts most. The comment gives the 20-byte layout as time 4, weight 2, two impedances of 4, and then the single-byte fields and height. The code expresses that as 12 to 20, 20 to 28, 28 to 30 and so on up to 36 to 40. The eight-electrode branch first cuts 16 to 96 into a second string and then counts again from zero, ten times over. An off-by-two slip in any of these would still compile and would hand a plausible wrong number to the app.

The length checks carry a second copy of the same arithmetic. In the live measurement, 14, 22 and 24 are the end offsets of three fields, restated from the substring calls beneath them. In the user list the test before each member id has to agree with a computed start, and the block advance has to agree with both. Nothing ties these numbers together except care.

What I want is a small sequential reader: it holds the string and a position, answers whether a given number of bytes is still unread, and hands out the next bytes while moving on. Each parser then reads like its layout comment, with 4, 2, 4, 4, 1 in order. A field's position follows from the fields before it, so it no longer has to be written down at all.

The lighter alternative is to name the offsets as constants. That would label the numbers but keep the real weakness, because every constant after a changed field would still need renumbering and the length checks would still be separate. Decoding to a byte array is the other obvious route. However, the conversion helpers used here take hex strings, and the continuation buffer holds text, so I would be converting back and forth for no gain. A reader over the string keeps every call to TorreHelper and ByteUtil as it is, with the same text going in.

I keep the reader a private nested class. The Kotlin helpers for the other series extend or override parts of this class, and one of them calls historyItem with its own user id and data, so the public and protected methods have to keep their signatures and meaning. A private type adds nothing to what those subclasses inherit, and they can go on slicing strings in their own code.

The live measurement needs the most care, because its optional fields are guarded by total length. Take the 12-character packet 011B5801F450. Today the state is 01, the weight comes from 1B58, and 12 is below 14, so neither impedance nor heart rate is set. With a reader, three flat checks in a row would go wrong: the impedance check fails with three bytes left, but the heart rate check only asks for one byte and would accept 01 as a pulse of 1. So I nest the checks, each field being considered only once the one before it has been read. The same packet then gives weight alone, as it does now.

The same nesting covers a packet that ends inside the 100 kHz impedance. At 20 characters the first impedance is read, three bytes remain, the second check fails and the heart rate is never considered. The present code reaches the same result, since 20 is below both 22 and 24. At 24 characters all three fields are read on either side.

For data responses, the continuation branch drops the command and the byte after it and appends what follows. For 00020A0B both forms append 0A0B. For 0002, or anything shorter, the present check appends nothing, and the reader must not throw once it has skipped past the end, so asking for the rest clamps the position to the string's length and yields an empty piece. An odd leftover character is also still appended, because the rest is taken as text and not counted in whole bytes. For an ordinary response such as 05020100, the length byte is skipped explicitly, the sub-command is 01 and the status is 00, exactly as before.

A history item has two possible layouts, chosen by total length: 96 characters or more means eight electrodes, and 40 to 95 means the ordinary record. With a moving position that question has to be asked before anything is taken, otherwise the time and weight would already be missing from the count and a 48-byte record would fall into the wrong branch. I therefore settle the layout right after the minimum-length check. I also keep the time text in a local, because the threshold check and the date given to the listener both use it.

The record size 40 appears in the single-user history, in guest history and again in historyItem, and 96 in the first and last of these. I give them one definition each, in bytes, as 20 and 48, matching the layout comment. The splitting loops become: while a whole record is left, take it. With 100 characters of ordinary records that gives two records and leaves the last 20 characters unread, which is what the index loop does today. The guest path keeps the ordinary size whatever the device type.

The user list gets simpler in a way worth checking. Today a member id that is cut short breaks the inner loop, and the block index still advances by the full count so that the outer loop ends. Suppose an id were two bytes and the data AAAA02BBBBCC. The first member is read, the second would need 14 characters of 12, and the block moves to 14. With the reader, the first member is taken, one byte is left, the inner loop stops, and the outer condition needs three bytes and stops too. Either way one user comes out, and a count of zero still moves past only the id and the count byte.

Failure behaviour should not move either. Fields are converted in the same order as today, so malformed hex fails at the same field, and taking more than is left still fails in substring. I leave the uppercase comparison of command bytes alone, since accepting lowercase would be a change of behaviour and does not belong in this work.

A test should pin equivalence at the boundaries: measurement packets of 6, 12, 14, 20, 22 and 24 characters, a settings ack for 35 with and without its unit byte, and continuation packets of 4 and 8 characters. For history, one ordinary and one eight-electrode record with a different value in every field would catch any swapped pair, along with a trailing partial record. For the user list, two segments in one buffer and one truncated segment are enough. An existing test already feeds a user list through analyticalData, and it should pass untouched.

@@ -38,6 +38,12 @@
 public class ProtocalTorreDeviceHelper {
 
     /**
+     * 一条历史记录的字节数：普通 20，八电极 48
+     */
+    private static final int HISTORY_ITEM_BYTES = 20;
+    private static final int HISTORY_ITEM_BYTES_8 = 48;
+
+    /**
      * Replaced on each analyticalData or analyticalDFUData call and stamped onto every model
      * built.
      */
@@ -115,20 +121,21 @@
      */
     public void protocoDataF1(String reciveData) {
         Logger.d("protocoDataF1 " + reciveData);
+        HexReader packet = new HexReader(reciveData);
         // Needs command, type and state bytes; without a listener nothing is parsed.
-        if (reciveData.length() < 6 || modeChangeInterface == null) {
+        if (!packet.has(3) || modeChangeInterface == null) {
             return;
         }
         // Commands compare as uppercase text, so an ack written in lowercase hex such as 3a
         // matches no case.
-        String cmd = reciveData.substring(0, 2);
-        int type = ByteUtil.hexToTen(reciveData.substring(2, 4));
-        int state = ByteUtil.hexToTen(reciveData.substring(4, 6));
+        String cmd = packet.take(1);
+        int type = packet.takeInt();
+        int state = packet.takeInt();
         switch (cmd) {
             case "35":
                 // The unit byte is optional and reads as 0 in a six-character ack; for 35010002
                 // the type comes from 01, the state from 00 and the unit from 02.
-                int unit = reciveData.length() >= 8 ? ByteUtil.hexToTen(reciveData.substring(6, 8)) : 0;
+                int unit = packet.has(1) ? packet.takeInt() : 0;
                 modeChangeInterface.readDeviceUnitCallBack(type, state, UnitUtil.unitTorre2PPUnit(unit));
                 break;
             case "36":
@@ -165,22 +172,24 @@
     public void protocoDataF2(String reciveData) {
         Logger.d("protocoDataF2 " + reciveData);
         // Callers must pass at least two characters; analyticalData guarantees this.
-        String cmd = reciveData.substring(0, 2);
+        HexReader packet = new HexReader(reciveData);
+        String cmd = packet.take(1);
         // Continuation packet: the command byte and the byte after it are skipped and the rest
         // appended, so 00020A0B adds 0A0B; four characters or fewer add nothing.
         if ("00".equals(cmd)) {
-            if (reciveData.length() > 4) {
-                stringBuffer.append(reciveData.substring(4));
-            }
-            return;
-        }
-        // Every other response needs command, length, sub-command and status bytes.
-        if (reciveData.length() < 8) {
-            return;
-        }
-        String sub = reciveData.substring(4, 6);
+            packet.skip(1);
+            stringBuffer.append(packet.rest());
+            return;
+        }
+        // Every other response needs length, sub-command and status bytes after the command.
+        if (!packet.has(3)) {
+            return;
+        }
+        // The length byte is not used.
+        packet.skip(1);
+        String sub = packet.take(1);
         // Status 00 is success; any other byte is failure.
-        boolean ok = "00".equals(reciveData.substring(6, 8));
+        boolean ok = "00".equals(packet.take(1));
         TorreDelegate delegate = getDelegate();
         switch (cmd) {
             case "05":
@@ -308,10 +317,11 @@
      * 状态 00 称重中，01 锁定，02 超重，03 测阻抗中，04 关机
      */
     public void protocoDataF3(String reciveData) {
-        if (reciveData.length() < 2) {
-            return;
-        }
-        int state = ByteUtil.hexToTen(reciveData.substring(0, 2));
+        HexReader packet = new HexReader(reciveData);
+        if (!packet.has(1)) {
+            return;
+        }
+        int state = packet.takeInt();
         if (dataChangeListener == null) {
             return;
         }
@@ -331,7 +341,7 @@
                 break;
         }
         // A reading needs the state plus a two-byte weight, six characters.
-        if (reciveData.length() < 6) {
+        if (!packet.has(2)) {
             return;
         }
         PPBodyBaseModel model = new PPBodyBaseModel();
@@ -339,18 +349,18 @@
         model.setDeviceModel(deviceModel);
         // The user comes from the delegate, so readings built in this class have none.
         model.setUserModel(delegate != null ? delegate.getUserModel() : null);
-        model.setWeight(TorreHelper.getWeightKgInt(reciveData.substring(2, 6)));
-        // Later fields are read only when the packet is long enough: 14 characters add 20 kHz
-        // impedance, 22 add 100 kHz, 24 add heart rate, so a 12-character packet gives weight
-        // alone.
-        if (reciveData.length() >= 14) {
-            model.setImpedance(TorreHelper.getImpedance(reciveData.substring(6, 14)));
-        }
-        if (reciveData.length() >= 22) {
-            model.setPpImpedance100EnCode(TorreHelper.getImpedance(reciveData.substring(14, 22)));
-        }
-        if (reciveData.length() >= 24) {
-            model.setHeartRate(ByteUtil.hexToTen(reciveData.substring(22, 24)));
+        model.setWeight(TorreHelper.getWeightKgInt(packet.take(2)));
+        // 20 kHz impedance, 100 kHz impedance and heart rate are each read only when the field
+        // before them arrived whole, hence the nesting: a 12-character packet gives weight alone,
+        // not a heart rate cut out of an incomplete impedance.
+        if (packet.has(4)) {
+            model.setImpedance(TorreHelper.getImpedance(packet.take(4)));
+            if (packet.has(4)) {
+                model.setPpImpedance100EnCode(TorreHelper.getImpedance(packet.take(4)));
+                if (packet.has(1)) {
+                    model.setHeartRate(packet.takeInt());
+                }
+            }
         }
         // Only state 1 is a locked result; every other state is process data.
         if (state == 1) {
@@ -367,20 +377,19 @@
         if (historyData == null || historyData.isEmpty()) {
             return;
         }
-        // The id length in bytes, doubled to hex characters.
-        int head = TorreHelper.userIdMormalLen * 2;
-        if (historyData.length() < head) {
-            return;
-        }
-        String memberId = ByteUtil.hexStringToString(historyData.substring(0, head));
-        // Records are 96 hex characters (48 bytes) under eight-electrode calculation and 40 (20
-        // bytes) otherwise; with no device model the helper is asked about a null type.
-        int itemLen = PPScaleHelper.INSTANCE.isCalcute8(deviceModel != null ? deviceModel.getDeviceCalcuteType().getType() : null) ? 96 : 40;
-        String detail = historyData.substring(head);
-        // Whole records only: 100 characters of 40-character records give records at 0 and 40, and
-        // the last 20 characters are dropped.
-        for (int i = 0; i + itemLen <= detail.length(); i += itemLen) {
-            historyItem(memberId, detail.substring(i, i + itemLen));
+        HexReader history = new HexReader(historyData);
+        if (!history.has(TorreHelper.userIdMormalLen)) {
+            return;
+        }
+        String memberId = ByteUtil.hexStringToString(history.take(TorreHelper.userIdMormalLen));
+        // The record size depends on eight-electrode calculation; with no device model the helper
+        // is asked about a null type.
+        int itemBytes = PPScaleHelper.INSTANCE.isCalcute8(deviceModel != null ? deviceModel.getDeviceCalcuteType().getType() : null)
+                ? HISTORY_ITEM_BYTES_8 : HISTORY_ITEM_BYTES;
+        // Whole records only: 50 bytes of 20-byte records give two records, and the last 10 bytes
+        // are dropped.
+        while (history.has(itemBytes)) {
+            historyItem(memberId, history.take(itemBytes));
         }
     }
 
@@ -400,11 +409,11 @@
     public void onReceiveHistory04() {
         String data = stringBuffer.toString();
         clearStringBuffer();
-        // Guest records always use the 40-character layout and an empty member id, whatever the
-        // device type.
-        int itemLen = 40;
-        for (int i = 0; i + itemLen <= data.length(); i += itemLen) {
-            historyItem("", data.substring(i, i + itemLen));
+        // Guest records always use the 20-byte layout and an empty member id, whatever the device
+        // type.
+        HexReader history = new HexReader(data);
+        while (history.has(HISTORY_ITEM_BYTES)) {
+            historyItem("", history.take(HISTORY_ITEM_BYTES));
         }
         // This path sends the end command and reports the end itself, since onHistoryResponse does
         // nothing else for sub 04.
@@ -423,10 +432,14 @@
     public void historyItem(String memberID, String itemStrHex) {
         // Shorter items are ignored; items of 40 to 95 characters use the 20-byte layout and read
         // only their first 40.
-        if (itemStrHex.length() < 40) {
-            return;
-        }
-        long timeL = TorreHelper.getTimeL(itemStrHex.substring(0, 8));
+        HexReader item = new HexReader(itemStrHex);
+        if (!item.has(HISTORY_ITEM_BYTES)) {
+            return;
+        }
+        // The layout follows from the total length, so it is settled before any field is taken.
+        boolean eightElectrode = item.has(HISTORY_ITEM_BYTES_8);
+        String timeHex = item.take(4);
+        long timeL = TorreHelper.getTimeL(timeHex);
         // Timestamps below the abnormal-history threshold are logged and skipped, so no callback
         // fires for that record.
         if (timeL < HistoryConstants.ABNORMAL_HISTORY_INTERVAL_TIME_TORRE) {
@@ -435,41 +448,40 @@
         }
         PPBodyBaseModel model = new PPBodyBaseModel();
         model.setDeviceModel(deviceModel);
-        model.setWeight(TorreHelper.getWeightKgInt(itemStrHex.substring(8, 12)));
+        model.setWeight(TorreHelper.getWeightKgInt(item.take(2)));
         PPUserModel user = new PPUserModel();
         user.memberID = memberID;
-        // 96 characters or more selects the eight-electrode layout: ten 8-character impedances
-        // fill characters 16 to 96, a 20 kHz and 100 kHz pair each for right arm, left arm, trunk,
-        // right leg and left leg.
-        if (itemStrHex.length() >= 96) {
-            model.setHeartRate(ByteUtil.hexToTen(itemStrHex.substring(12, 14)));
-            user.PIndex = ByteUtil.hexToTen(itemStrHex.substring(14, 16));
-            String z = itemStrHex.substring(16, 96);
-            model.setZ20KhzRightArmEnCode(TorreHelper.getImpedance(z.substring(0, 8)));
-            model.setZ100KhzRightArmEnCode(TorreHelper.getImpedance(z.substring(8, 16)));
-            model.setZ20KhzLeftArmEnCode(TorreHelper.getImpedance(z.substring(16, 24)));
-            model.setZ100KhzLeftArmEnCode(TorreHelper.getImpedance(z.substring(24, 32)));
-            model.setZ20KhzTrunkEnCode(TorreHelper.getImpedance(z.substring(32, 40)));
-            model.setZ100KhzTrunkEnCode(TorreHelper.getImpedance(z.substring(40, 48)));
-            model.setZ20KhzRightLegEnCode(TorreHelper.getImpedance(z.substring(48, 56)));
-            model.setZ100KhzRightLegEnCode(TorreHelper.getImpedance(z.substring(56, 64)));
-            model.setZ20KhzLeftLegEnCode(TorreHelper.getImpedance(z.substring(64, 72)));
-            model.setZ100KhzLeftLegEnCode(TorreHelper.getImpedance(z.substring(72, 80)));
+        // The fields below are taken in wire order, so the order of these statements is the layout.
+        // Eight-electrode records carry ten 4-byte impedances, a 20 kHz and 100 kHz pair each for
+        // right arm, left arm, trunk, right leg and left leg.
+        if (eightElectrode) {
+            model.setHeartRate(item.takeInt());
+            user.PIndex = item.takeInt();
+            model.setZ20KhzRightArmEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ100KhzRightArmEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ20KhzLeftArmEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ100KhzLeftArmEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ20KhzTrunkEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ100KhzTrunkEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ20KhzRightLegEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ100KhzRightLegEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ20KhzLeftLegEnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setZ100KhzLeftLegEnCode(TorreHelper.getImpedance(item.take(4)));
         } else {
-            model.setImpedance(TorreHelper.getImpedance(itemStrHex.substring(12, 20)));
-            model.setPpImpedance100EnCode(TorreHelper.getImpedance(itemStrHex.substring(20, 28)));
-            model.setHeartRate(ByteUtil.hexToTen(itemStrHex.substring(28, 30)));
-            user.PIndex = ByteUtil.hexToTen(itemStrHex.substring(30, 32));
-            user.age = ByteUtil.hexToTen(itemStrHex.substring(32, 34));
+            model.setImpedance(TorreHelper.getImpedance(item.take(4)));
+            model.setPpImpedance100EnCode(TorreHelper.getImpedance(item.take(4)));
+            model.setHeartRate(item.takeInt());
+            user.PIndex = item.takeInt();
+            user.age = item.takeInt();
             // Age, sex and height exist only in the 20-byte layout; eight-electrode records leave
             // them unset.
-            user.sex = UserUtil.getEnumSexType(ByteUtil.hexToTen(itemStrHex.substring(34, 36)));
-            user.userHeight = ByteUtil.hexToTen(ByteUtil.hexToLittleEndianMode(itemStrHex.substring(36, 40)));
+            user.sex = UserUtil.getEnumSexType(item.takeInt());
+            user.userHeight = ByteUtil.hexToTen(ByteUtil.hexToLittleEndianMode(item.take(2)));
         }
         model.setUserModel(user);
         if (historyDataInterface != null) {
             // The date string is built from the same first four bytes the threshold check used.
-            historyDataInterface.monitorHistoryData(model, TorreHelper.getTime(itemStrHex.substring(0, 8)));
+            historyDataInterface.monitorHistoryData(model, TorreHelper.getTime(timeHex));
         }
     }
 
@@ -481,29 +493,22 @@
         clearStringBuffer();
         List<String> ids = new ArrayList<>();
         List<PPUserModel> users = new ArrayList<>();
-        // Each segment is a user id of idLen characters, a one-byte count, then that many member
-        // ids of idLen characters; segments repeat while an id and count still fit.
-        int idLen = TorreHelper.userIdMormalLen * 2;
-        int block = 0;
-        while (data.length() >= block + idLen + 2) {
-            String userId = ByteUtil.hexStringToString(data.substring(block, block + idLen));
-            int count = ByteUtil.hexToTen(data.substring(block + idLen, block + idLen + 2));
-            for (int i = 0; i < count; i++) {
-                int start = block + idLen + 2 + i * idLen;
-                // A member id cut short stops that segment's loop; block still advances by the
-                // full count, so the outer loop then ends.
-                if (start + idLen > data.length()) {
-                    break;
-                }
+        // Each segment is a user id of idBytes bytes, a one-byte count, then that many member ids
+        // of idBytes bytes; segments repeat while an id and count still fit.
+        int idBytes = TorreHelper.userIdMormalLen;
+        HexReader list = new HexReader(data);
+        while (list.has(idBytes + 1)) {
+            String userId = ByteUtil.hexStringToString(list.take(idBytes));
+            int count = list.takeInt();
+            // A member id cut short stops this loop with less than one id unread, so the outer loop
+            // then ends too; a count of 0 adds no users.
+            for (int i = 0; i < count && list.has(idBytes); i++) {
                 PPUserModel user = new PPUserModel.Builder().setUserID(userId)
-                        .setMemberId(ByteUtil.hexStringToString(data.substring(start, start + idLen))).build();
+                        .setMemberId(ByteUtil.hexStringToString(list.take(idBytes))).build();
                 // ids gets member ids, not user ids, in the same order as users.
                 ids.add(user.memberID);
                 users.add(user);
             }
-            // With a 4-character idLen and count 2 a segment spans 4 + 2 + 8 = 14 characters; a
-            // count of 0 spans 6 and adds no users.
-            block += idLen + 2 + count * idLen;
         }
         // The delegate's confirmation goes out before listeners receive the lists.
         if (getDelegate() != null) {
@@ -598,4 +603,55 @@
     public void setTorreDFUListener(OnDFUStateListener listener) {
         this.torreDFUListener = listener;
     }
+
+    /**
+     * 按协议顺序读取十六进制字符串，长度均以字节计；读取前先用 has 判断剩余长度
+     */
+    private static final class HexReader {
+
+        private final String hex;
+        // Counted in characters, two per byte.
+        private int pos;
+
+        HexReader(String hex) {
+            this.hex = hex;
+        }
+
+        /**
+         * Whether at least this many whole bytes are still unread.
+         */
+        boolean has(int bytes) {
+            return hex.length() - pos >= bytes * 2;
+        }
+
+        /**
+         * The next bytes as hex text; fails like substring when fewer are left.
+         */
+        String take(int bytes) {
+            int start = pos;
+            pos += bytes * 2;
+            return hex.substring(start, pos);
+        }
+
+        /**
+         * The next single byte as a number.
+         */
+        int takeInt() {
+            return ByteUtil.hexToTen(take(1));
+        }
+
+        /**
+         * Moves on without reading; may pass the end, after which rest is empty.
+         */
+        void skip(int bytes) {
+            pos += bytes * 2;
+        }
+
+        /**
+         * Everything unread, including an odd last character.
+         */
+        String rest() {
+            return hex.substring(Math.min(pos, hex.length()));
+        }
+    }
 }
